Process lists cannot be ranked in any useful way. ProcessInfo claims to be Comparable, but every instance compares as equal, so sorting a list of running processes just keeps the order in which they were read. For a battery tool, the heaviest processes should come first. The raw /proc figures are also hard to use: utime and starttime are bare clock-tick counts and carry no stated unit. Processes should sort heaviest first, and each process should give its CPU time, how long it has been running, and its CPU share in plain units.

ProcessInfo holds the fields that the process manager parses out of the per-process stat file. utime comes from the fourteenth field and starttime from the twenty-second. rss is the resident page count multiplied by the page size. The class declares that it implements the raw Comparable, but compareTo returns 0 for every argument. Any sort over a list of these objects is therefore a no-op. A stable sort keeps the input order, which is whatever order the process directories happened to be read in. The class hints at ordering but does not deliver it.

The numbers themselves are also awkward to consume. utime and starttime are in kernel clock ticks, and nothing in the class says so. A screen that wants "CPU time" or "running for" has to know the tick rate and convert the values itself. rss is already in bytes, because the caller multiplies by the page size, but the field does not document that either.

I want two things. The first is a real ordering, heaviest first. The second is a few derived figures in milliseconds plus a usage ratio, all computed from the fields the object already holds. Both belong to this class, because they depend only on its own parsed state.

For the ordering, the obvious candidate is CPU usage, meaning CPU time divided by running time. That is what a user would call heavy. But running time depends on SystemClock.elapsedRealtime(), which advances while a sort is in progress. Two comparisons of the same pair could disagree, and TimSort can throw when the comparison contract is violated. So compareTo must rest only on stored fields. I order by utime descending, then rss descending, then pid ascending. Total user-mode CPU time is a fair stand-in for battery impact. rss breaks ties sensibly, and pid makes the order total and deterministic for distinct processes. Long.compare and Integer.compare keep this free of overflow, unlike subtracting longs.

Because the interface stays raw, compareTo still takes an Object. Changing to Comparable<ProcessInfo> would alter the method signature, and code that calls compareTo with an Object would probably stop compiling. So I keep the raw form and guard with instanceof. Anything that is not a ProcessInfo still compares as 0, exactly as today. Two instances with equal utime, rss and pid also compare as 0.

For the conversions I add a private static helper that turns ticks into milliseconds using Os.sysconf(OsConstants._SC_CLK_TCK). The process manager already calls Os.sysconf with _SC_PAGESIZE, so this API is already in use and within the app's platform level. If sysconf reports zero or a negative value, the helper returns 0 instead of dividing by it. I multiply before dividing, ticks * 1000 / hz, so sub-second precision is not lost. That product cannot overflow for any realistic tick count.

getCpuTimeMillis converts utime. getRunningTimeMillis subtracts the converted starttime from SystemClock.elapsedRealtime(). starttime is measured from boot, and on current kernels it is probably boot-time based, so it includes suspend, which matches elapsedRealtime. The two clocks can still disagree by a tick or so, for example with a very young process. So the result is clamped at 0 and never goes negative. getCpuUsage divides CPU time by running time and returns 0 when running time is not positive. That avoids both division by zero and a NaN, which would otherwise poison any later comparison. I deliberately do not clamp the ratio at 1. utime sums all threads, so a busy multithreaded process can legitimately exceed 1 on several cores, and the method comment says so.

Here is a worked example, assuming a tick rate of 100. Process A has utime 500, rss 104857600 and pid 10. Process B has utime 1200, rss 52428800 and pid 20. Today A.compareTo(B) is 0, and a sorted list [A, B] stays [A, B]. With the new ordering, Long.compare(1200, 500) is positive, so A sorts after B and the list becomes [B, A]. B's getCpuTimeMillis is 1200 * 1000 / 100 = 12000. If B's starttime is 1000 ticks, it started 10000 ms after boot. With elapsedRealtime at 70000, getRunningTimeMillis is 60000 and getCpuUsage is 0.2. Now suppose C and D both have utime 300, C with rss 4096 and pid 5, D with rss 8192 and pid 7. The utime comparison ties, so D comes first on rss.

Several comments also need updating. The class header comment should say how instances order. The comment inside compareTo currently says every instance compares as equal, which will no longer be true, so it has to be replaced. I also annotate the utime, starttime and rss fields with their units. The field names and types stay as they are, because the process manager assigns them directly. Those assignments keep compiling and keep storing the same values. toString stays untouched, since its output format is not part of this need.

Callers will notice one difference: any existing Collections.sort or sorted collection over ProcessInfo now reorders by weight instead of keeping read order. That is the point of the change. A TreeSet or TreeMap keyed by ProcessInfo would probably have collapsed everything into one entry before. It now keeps distinct processes, because pid breaks the final tie. The lazy application lookup in init, getIcon and getLabel is untouched.

A test should pin down several things. Sorting a list with differing utime yields descending utime. Equal utime falls back to descending rss, and then to ascending pid. compareTo against a non-ProcessInfo returns 0. compareTo is antisymmetric for a sample pair. On the conversion side, ticks convert to milliseconds at the device's tick rate. getRunningTimeMillis is never negative when starttime lies in the future relative to the clock. getCpuUsage returns 0 instead of NaN for a process with zero running time.

@@ -4,20 +4,27 @@
  * PackageManager, the package named before the first colon of package_name and caches the result.
  * A failed lookup leaves appInfo null and is retried on the next call, so until it succeeds the
  * icon is null and the label is empty.
+ * Instances order heaviest first: more CPU time in user mode, then larger rss, then lower pid.
  */
 package com.garretra.power_battery.process;
 
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
+import android.system.Os;
+import android.system.OsConstants;
 import android.text.TextUtils;
 
 public class ProcessInfo implements Comparable {
     public int pid;
     public String state;
+    // Clock ticks spent in user mode.
     public long utime;
     public int priority;
+    // Clock ticks after boot at which the process started.
     public long starttime;
+    // Resident set size in bytes.
     public long rss;
     public String package_name;
     private boolean init = false;
@@ -46,6 +53,35 @@
         }
 
         return first;
+    }
+
+    /**
+     * CPU time spent in user mode, converted from clock ticks (utime) to milliseconds.
+     * Returns 0 when the tick rate cannot be read.
+     */
+    public long getCpuTimeMillis() {
+        return ticksToMillis(utime);
+    }
+
+    /**
+     * Time since the process started, from starttime (clock ticks after boot) and the
+     * elapsed realtime of the device. Never negative.
+     */
+    public long getRunningTimeMillis() {
+        long running = SystemClock.elapsedRealtime() - ticksToMillis(starttime);
+        return running > 0 ? running : 0;
+    }
+
+    /**
+     * User-mode CPU time divided by running time. It may exceed 1 when several threads run
+     * on several cores. A process without a measurable running time yields 0.
+     */
+    public float getCpuUsage() {
+        long running = getRunningTimeMillis();
+        if (running <= 0) {
+            return 0f;
+        }
+        return (float) getCpuTimeMillis() / running;
     }
 
     public Drawable getIcon(Context context) {
@@ -80,8 +116,30 @@
 
     @Override
     public int compareTo(Object o) {
-        // Returns 0 for every argument, so all instances compare as equal.
-        return 0;
+        // Heaviest first: more utime, then larger rss, then lower pid. Only stored fields are
+        // used, so the order does not drift while a sort runs. Anything that is not a
+        // ProcessInfo compares as equal.
+        if (!(o instanceof ProcessInfo)) {
+            return 0;
+        }
+        ProcessInfo other = (ProcessInfo) o;
+        int byUtime = Long.compare(other.utime, utime);
+        if (byUtime != 0) {
+            return byUtime;
+        }
+        int byRss = Long.compare(other.rss, rss);
+        if (byRss != 0) {
+            return byRss;
+        }
+        return Integer.compare(pid, other.pid);
+    }
+
+    private static long ticksToMillis(long ticks) {
+        long hz = Os.sysconf(OsConstants._SC_CLK_TCK);
+        if (hz <= 0) {
+            return 0;
+        }
+        return ticks * 1000 / hz;
     }
 
     @Override
